When the edit portal action refuses a requested domain, the log line always says the domain was 'null', so nobody can tell from the log what was refused. Also, if recording the audit action fails after the portal is saved and the success JSON is written, the request still ends as a system error. Edits that succeeded should be reported as succeeded, and refusals should name the domain.

The handler has two weaknesses in how it reports errors, and both sit in the part that runs after the portal has been found and checked. The first is the informational log in the branch where the requested scope is not allowed. It prints the fixed text "Incorrect domain: 'null'", although `portalDomain` is known and is not null there. That branch is reached only when `accessScope` is not null, which needs a non-null `portalDomain`. The sibling branches log the offending value, as in "Incorrect portal name: '%s'", so this one is plainly wrong rather than deliberately terse.

The second is the shape of the final try block. Writing the JSON and calling `logEvent` share one `catch (Exception t)` that rethrows as `SystemErrorException`. By the time `logEvent` runs, `portalsDao.edit` has stored the record, the PORTALS cache is invalidated and `{"success":true}` is already in the response writer. If the user action logger throws at that point, the request is turned into a system error on top of a written success body. The caller is told the operation failed when it did not, and a retry of a rename would then hit "portal.edit.no_such_name" against its old name.

I want to split the two concerns. The response write keeps its current treatment: any failure there is logged as "System error" and rethrown as `SystemErrorException` with the same "error.system" message, because then the client really got nothing usable. The audit step moves after that block into its own guard. A failure there is logged at error level with the throwable and is not rethrown, since the edit itself is complete and already reported. I considered moving `logEvent` before the write so that a failure could still change the JSON. That would mean reporting failure for a change that is already stored, which is the same wrong answer. So swallowing with a loud log is the honest option here. The domain log fix only substitutes `portalDomain` into a `%s` placeholder, which matches this formatter logger's style. The user-facing message for that branch stays as it is.

Here is an example. A user without access asks for domain "example.org". Today the log reads "Incorrect domain: 'null'". With the fix it reads "Incorrect domain: 'example.org'", and the JSON still carries "error", "errorField" = "domain" and "success" false. In a second case a valid rename succeeds but `userActionsLogger.log` throws a runtime exception. Today the handler throws `SystemErrorException` after writing the success JSON. After the fix it logs the failure and returns null normally.

Edge cases: when `success` is false, `logEvent` is still skipped as before. A write failure still prevents the audit call, because the exception leaves the method first. A test should cover three things: the refused-domain log line contains the given domain; a throwing action logger on a successful edit does not turn into an exception; and a throwing response writer still yields `SystemErrorException`.

@@ -88,7 +88,7 @@
         // Errors from here on are written into the JSON result instead of thrown, and only one
         // error is reported per request.
         if (accessScope != null && !userBean.hasAccess(accessScope)) {
-            logger.info("Incorrect domain: 'null'");
+            logger.info("Incorrect domain: '%s'", portalDomain);
             result.put("error", MessageService.getMessage("portal.edit.scope_domain.no_rights"));
             result.put("errorField", "domain");
         } else {
@@ -120,15 +120,21 @@
         result.put("success", result.length() == 0);
         try {
             result.write(data.getResponse().getWriter());
-            // log event
-            if (result.getBoolean("success")) {
-                logEvent(portal, portalName, portalDomain);
-            }
-            return null;
         } catch (Exception t) {
             logger.error("System error", t);
             throw new SystemErrorException(t, MessageService.getMessage("error.system"));
         }
+        // log event
+        // The portal is already saved and the success response is written, so a failure to record
+        // the action must not turn the request into a system error.
+        if (result.getBoolean("success")) {
+            try {
+                logEvent(portal, portalName, portalDomain);
+            } catch (Exception t) {
+                logger.error("Portal was edited but the PORTAL_EDIT action could not be logged", t);
+            }
+        }
+        return null;
     }
 
     /**
